Deleting several personal courses in quick succession does not work reliably. The grid only remembers the row position each delete started from, so once one deletion goes through and the rows shift, the next one can take the wrong course off the screen.

Users should be able to delete courses back to back without waiting, and each confirmed deletion should remove exactly the course they chose. A failed deletion should not hold up the others. Asking again for a course already being deleted should only show a short message, and deletions not yet sent should be dropped on logout.

Today the delete action in the popup calls `deletePersonalCourseList` with the id, the `bizType` and the row `index`, then dismisses the popup. When the answer comes back, `onDeleteSuccess` calls `listAdapter?.remove(index)`. The index describes the grid as it was when the popup opened, while the removal runs against the grid as it is when the answer arrives. Nothing stops the user from starting a second delete in between.

Take five rows A, B, C, D, E, where the user deletes B and then D before the first answer is back. The present lines send index 1 and index 3. The first success removes B and leaves A, C, D, E. The second success removes index 3, which is now E, so D stays on the screen although the server has deleted it, and E disappears although it still exists.

The popup has the same weakness. It looks the course up by index only when the delete text is tapped. If the popup is open on D and the removal of B completes meanwhile, index 3 means E, and the request itself goes out for E. That is worse than a wrong row on the screen, so the popup has to take hold of its course when it opens. Once deletes may overlap, this case becomes more likely, so it belongs to the same change.

I want to send one delete at a time and let the others wait. `deletingCourse` holds the course whose request is out, and `waitingCourses` holds the confirmed ones behind it. `deleteCourse` adds to the waiting list and starts sending if nothing is under way. `deleteNextCourse` takes the first waiting course, looks up its current position and calls the presenter as before. In the example, B goes out with position 1. After its success the grid is A, C, D, E, so D goes out with position 2, and its success leaves A, C, E.

The obvious alternative is to send all requests in parallel and match each answer to its course. `onDeleteSuccess` could support that if every request carried a distinct number in place of the position, but `onDeleteFailed` has no parameter at all. With two requests out, I could not tell which one failed, so I could not tell which course is free to be tried again. Sending one at a time makes both callbacks unambiguous and leaves their signatures alone. The price is that the last of several deletes takes longer to leave the grid.

On success I find the row through `positionOf`, which compares `id` and `bizType`, instead of trusting the returned index. The hosts call `onRefresh` on this fragment, so the rows can probably be replaced by new objects while a delete is out, and comparing references could then miss the row. I include `bizType` because the delete request needs it beside the id, which suggests that the id alone may not identify a course. If the course is no longer in the grid, `positionOf` gives -1 and nothing is removed. The request is still sent in that case, because the user confirmed it. The presenter then receives -1 as its index, which is probably only handed back, but that still has to be checked.

Deleting the same course twice also needs an answer. With rows A, B, C, confirming the delete of B twice sends index 1 twice today, and if both succeed, the second success removes C. Under the new lines, `deleteCourse` finds that B is already being deleted or waiting, shows a short toast and sends nothing more. After a failure the course is in neither place, so the user can try it again.

Both callbacks have to move the queue forward. `onDeleteFailed` keeps its toast and then calls `deleteNextCourse`, so one failure does not block the rest. This relies on the presenter answering every request through one of the two callbacks, which I should confirm in the presenter. A request that is never answered would keep later deletes waiting.

Two other moments affect the queue. On logout, the waiting courses are cleared, since sending them without a session makes no sense, while `deletingCourse` stays until its answer arrives. In `initCourseList`, which runs right after a new presenter is created, both fields are reset. A delete started through an earlier presenter may never be answered, and without the reset it could block the new grid.

A test should use a fake presenter that lets me control the answers. It should confirm B and D from five rows, check that only B is sent at first, answer with success, and check that D is sent with position 2 and that A, C, E remain. Further cases are a failure of B followed by D still being sent, a repeated delete of B producing one request, a removal while another popup is open, and a logout that leaves the waiting course unsent.

@@ -4,8 +4,9 @@
  * and then calls initCourseList, which requests page one and wires the adapter's load-more,
  * item-click and child-click callbacks. Presenter callbacks then fill the adapter, append pages or
  * remove rows, and most of them switch between empty_layout and rv_course_list depending on
- * whether there is data. Deleting goes through a popup anchored on the tapped delete icon, which
- * passes the row position to the presenter so the success callback can remove that same row.
+ * whether there is data. Deleting goes through a popup anchored on the tapped delete icon. Confirmed
+ * deletes are sent to the presenter one at a time, and each success removes the row of the course
+ * that was sent, wherever that row is by then.
  */
 package com.galdarix.rendanheyi.view.activity.ui.mine
 
@@ -38,6 +39,12 @@
     // Holds the most recent delete popup; each tap on a delete icon replaces it with a new one.
     private var deleteWindow: PopupWindow? = null
 
+    // The course whose delete request is out, or null when no request is under way.
+    private var deletingCourse: PersonalCourseBean.PersonalCourse? = null
+
+    // Courses confirmed for deletion but not sent yet, in the order they were confirmed.
+    private val waitingCourses = mutableListOf<PersonalCourseBean.PersonalCourse>()
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +59,10 @@
     }
 
     // Builds a popup below view with a single delete action for the row at index. The course is
-    // looked up by index when the delete text is tapped, not when the popup opens. If getItem
-    // returns null, no request is sent. The id is wrapped in a one-element list because the
-    // presenter's delete takes a list.
+    // looked up when the popup opens, because rows may shift while it is showing. If getItem
+    // returns null, no request is sent.
     private fun initDeletePopup(view: View, index: Int) {
+        val course = listAdapter?.getItem(index)
         val deleteView =
             LayoutInflater.from(context).inflate(R.layout.layout_item_delete, null, false)
         deleteWindow = PopupWindow(
@@ -65,30 +72,66 @@
         )
         deleteWindow?.isOutsideTouchable = true
         deleteView.findViewById<TextView>(R.id.delete_tv).setOnClickListener {
-            listAdapter?.getItem(index)?.apply {
-                mPresenter?.deletePersonalCourseList(
-                    mutableListOf(id), bizType, index)
-            }
-            // The popup closes at once; the row is removed only later, when onDeleteSuccess comes
-            // back with the same index.
+            course?.let { deleteCourse(it) }
+            // The popup closes at once; the row is removed only later, when onDeleteSuccess
+            // answers the request for this course.
             deleteWindow?.dismiss()
         }
 
         deleteWindow?.showAsDropDown(view)
+    }
+
+    // Queues course for deletion and sends it right away if no other delete is under way.
+    private fun deleteCourse(course: PersonalCourseBean.PersonalCourse) {
+        val pending = waitingCourses + listOfNotNull(deletingCourse)
+        if (pending.any { isSameCourse(it, course) }) {
+            ToastUtils.showShort("该课程正在删除！")
+            return
+        }
+        waitingCourses.add(course)
+        if (deletingCourse == null) {
+            deleteNextCourse()
+        }
+    }
+
+    // Sends the first waiting course, or marks the queue idle when none is left. The id is wrapped
+    // in a one-element list because the presenter's delete takes a list.
+    private fun deleteNextCourse() {
+        val course = waitingCourses.firstOrNull()
+        deletingCourse = course
+        if (course != null) {
+            waitingCourses.removeAt(0)
+            mPresenter?.deletePersonalCourseList(
+                mutableListOf(course.id), course.bizType, positionOf(course))
+        }
+    }
+
+    // Current row of course, or -1 when the grid no longer holds it.
+    private fun positionOf(course: PersonalCourseBean.PersonalCourse): Int {
+        return listAdapter?.data?.indexOfFirst { isSameCourse(it, course) } ?: -1
+    }
+
+    private fun isSameCourse(
+        first: PersonalCourseBean.PersonalCourse,
+        second: PersonalCourseBean.PersonalCourse
+    ): Boolean {
+        return first.id == second.id && first.bizType == second.bizType
     }
 
     override fun handleEventOnMainThread(busEvent: EventBusEvent<*>) {
         super.handleEventOnMainThread(busEvent)
-        // Logout switches the screen to the empty layout; every other code is ignored here.
+        // Logout switches the screen to the empty layout and drops the deletes that are not sent
+        // yet; every other code is ignored here.
         when (busEvent?.code) {
+            EventBusEvent.CODE_LOGOUT -> {
+                waitingCourses.clear()
+                empty_layout.visibility = View.VISIBLE
+                rv_course_list.visibility = View.GONE
+            }
             EventBusEvent.CODE_LOGOUT -> {
                 empty_layout.visibility = View.VISIBLE
                 rv_course_list.visibility = View.GONE
             }
-            EventBusEvent.CODE_LOGOUT -> {
-                empty_layout.visibility = View.VISIBLE
-                rv_course_list.visibility = View.GONE
-            }
             else -> {
 
             }
@@ -96,6 +139,9 @@
     }
 
     private fun initCourseList() {
+        // Deletes started through an earlier presenter may never be answered here.
+        deletingCourse = null
+        waitingCourses.clear()
         mPresenter?.getPersonalCourseList()
         rv_course_list.layoutManager =  GridLayoutManager(context, 2)
         rv_course_list.addItemDecoration(MyLiveItemDecoration())
@@ -167,17 +213,24 @@
         listAdapter?.loadMoreEnd()
     }
 
-    // Removes the row the popup was opened for. When the last row goes, the empty layout is shown
-    // and the grid's visibility is left as it was.
+    // Removes the row of the course that was sent, then sends the next waiting one. The row is
+    // looked up again because a refresh may have moved it since index was passed. When the last row
+    // goes, the empty layout is shown and the grid's visibility is left as it was.
     override fun onDeleteSuccess(index: Int) {
-        listAdapter?.remove(index)
+        val position = deletingCourse?.let { positionOf(it) } ?: -1
+        if (position >= 0) {
+            listAdapter?.remove(position)
+        }
         if (listAdapter?.itemCount == 0) {
             empty_layout.visibility = View.VISIBLE
         }
-    }
-
+        deleteNextCourse()
+    }
+
+    // The failed course keeps its row and can be deleted again; the waiting ones still go out.
     override fun onDeleteFailed() {
         ToastUtils.showShort("删除失败！")
+        deleteNextCourse()
     }
 
     // Pull-to-refresh restarts paging at page one through the same first-page path that
